Push registration is sent only once per user per process. After the first success the username goes into REGISTRATIONS, and every later registerFCM call returns at once. If Firebase rotates the device token while the app is running, the server keeps the old token and notifications stop arriving until the process restarts.

A user who is already registered should be registered again when the stored token differs from the one last sent for that user. An unchanged token should still be skipped. Unregistering should also forget which token was sent for that user.

Right now registerFCM guards itself with a single test: if REGISTRATIONS contains the current username, it returns before even asking MyFirebaseMessagingService for a token. The callback reads fbToken from preferences and sends it to the server under the id uuid + "_" + username. Only then is the username added to the list. Nothing records which token went out. The guard therefore answers "was this user ever registered in this process?" when the real question is "does the server have this device's current token for this user?".

That mismatch is the cause of the problem. FCM tokens are not permanent; they can be rotated while the process lives. The token callback and the "fbToken" preference key suggest that MyFirebaseMessagingService probably writes the fresh token into that preference when it changes. That part still has to be checked, but the registration side is clearly blind to it either way. Once "bob" is in REGISTRATIONS, a new token is never sent.

Here is an example. The uuid is "abc", the user is "bob", and the first registration sends token "t1". REGISTRATIONS becomes ["bob"]. Later the preference holds "t2". With the present lines, registerFCM sees "bob" in the list and returns, so the server still holds "abc_bob" with "t1". With the new lines, the token last sent for "bob" is remembered as "t1". The stored "t2" differs, so the call goes on to getToken and sends "abc_bob" with "t2". Afterwards REGISTRATIONS is still ["bob"], with one entry, and the remembered token is "t2". A second call with "t2" still stored then returns early as before.

To remember what was sent, I keep a private map from username to the token that accompanied the last successful registerForNotifications. It is filled just after the line where the username goes into REGISTRATIONS, so "registered" and "registered with this token" are both updated in the same step of the callback. It stays private because nothing outside needs it.

I considered turning REGISTRATIONS itself into that map. That would be tidier, but the public List<String> is reached from outside, and tests clear it between runs, so its type and meaning have to stay. The map sits beside it, and the list stays the source of truth for membership.

The comparison goes into a small helper that reads the stored fbToken and compares it with the remembered one. The helper reports a change only when a token was remembered and it differs. If a username is in REGISTRATIONS with no remembered token, it reports no change. That can happen when something adds the name to the public list directly. Treating it as unchanged keeps today's early return exactly as it is. So code or tests that put a name into the list to simulate a registration still see the call skipped.

The helper is used in two places. At the top of registerFCM it avoids the token round trip when nothing has changed. Inside the callback it runs again, right after fbToken is read. By then the token may have been refreshed, and another registerFCM call may already have sent this same token for the user. If the user is listed and the token matches, the callback logs and returns, like the existing missing-username branch. The username is now read once into a local at the top, instead of calling Utils.getUsername() twice.

Re-registering a listed user brings in a duplicate-entry problem. The old code added the username unconditionally, which was harmless only because a listed user never got that far. Now a listed user can reach the add when the token has changed. So the add happens only if the name is absent, while the token is always recorded. The callback also records un, the value it actually sent, rather than calling Utils.getUsername() a second time. Both reads come from the same callback, so they should match anyway.

The id sent to the server is unchanged: the same uuid, the same "_", the same username. Re-registering therefore targets the same server entry with the new token, and nothing about the stored UUID or the request shape changes. Whether the server replaces or adds on a repeated id is its own business. This code only makes sure the current token is offered.

unregisterFirebaseUser has to forget the remembered token along with the list entry. Otherwise a later registration of the same name would compare against a stale token. Its callback behaviour and the empty-uuid and empty-username branch stay exactly as they are. The header comment and the REGISTRATIONS doc comment describe the old "never twice" rule, so both are reworded to say a changed token triggers a new registration.

A test should pin down several cases. After a successful registration with "t1", a second registerFCM with "t1" stored must not call registerForNotifications again. With "t2" stored, it must, and REGISTRATIONS must then contain "bob" exactly once. After unregisterFirebaseUser("bob"), registering with any token must go through. A name added to REGISTRATIONS by hand, with no registration behind it, must still be skipped. Clearing REGISTRATIONS, as the existing test does, must keep making the next call register regardless of any remembered token, because the membership test comes first.

@@ -3,8 +3,9 @@
  * user. registerFCM asks MyFirebaseMessagingService for a token and, in that callback, sends the
  * server an id built from a device UUID (created once and kept in preferences) joined to the
  * username. The static REGISTRATIONS list, shared by both methods, stops the same user from
- * registering twice in one process. unregisterFirebaseUser drops the user from that list and
- * always runs its callback.
+ * registering twice in one process with the same token; when the stored FCM token differs from
+ * the one last sent for that user, the registration is sent again. unregisterFirebaseUser drops
+ * the user from that list, forgets the token sent for it and always runs its callback.
  */
 package cloud.elrarex.smartcontrol.FCM;
 
@@ -15,7 +16,9 @@
 import cloud.elrarex.smartcontrol.volley.ApiProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -25,12 +28,20 @@
     /**
      * Usernames registered since the process started; a user is added only after
      * registerForNotifications returns without throwing, so a failed attempt can be retried.
+     * A user already in the list is registered again when the FCM token has changed.
      */
     public static List<String> REGISTRATIONS = new ArrayList<>();
 
+    /**
+     * The FCM token last sent to the server for each username, so that a rotated token is sent
+     * again instead of being skipped as an existing registration.
+     */
+    private static final Map<String, String> REGISTERED_TOKENS = new HashMap<>();
+
     public static void registerFCM(Context context) {
 
-        if (REGISTRATIONS.contains(Utils.getUsername())) {
+        String currentUser = Utils.getUsername();
+        if (REGISTRATIONS.contains(currentUser) && !isTokenOutdated(context, currentUser)) {
             return;
         }
 
@@ -54,6 +65,13 @@
                 String fbToken = DefaultPreferences.getString(context, "fbToken");
                 String devicename = Utils.getDeviceName();
 
+                // Another call may have sent this same token for the user while the token was being
+                // fetched; only a changed token is worth sending again.
+                if (REGISTRATIONS.contains(un) && !isTokenOutdated(context, un)) {
+                    Utils.logData("registerFCM -> already registered with current token");
+                    return;
+                }
+
                 // The UUID is made on the first registration and reused after that, so every
                 // account on this device shares one prefix.
                 if (uuid.isEmpty()) {
@@ -71,7 +89,10 @@
                     jsonObject.toString()
                 );
 
-                REGISTRATIONS.add(Utils.getUsername());
+                if (!REGISTRATIONS.contains(un)) {
+                    REGISTRATIONS.add(un);
+                }
+                REGISTERED_TOKENS.put(un, fbToken);
                 Utils.logData("FCM REGISTERED!!");
             } catch (Exception ex) {
                 //ignore exception
@@ -81,6 +102,7 @@
 
     public static void unregisterFirebaseUser(Context context, String userName, Runnable end) {
         REGISTRATIONS.remove(userName);
+        REGISTERED_TOKENS.remove(userName);
         String uuid = DefaultPreferences.getString(context, "notificationUUID");
         // With no stored UUID or an empty username there is no id to send, so the callback runs at
         // once.
@@ -96,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * True when a token was sent for userName and the token stored in preferences is now a
+     * different one. A user with no recorded token counts as up to date, as before.
+     */
+    private static boolean isTokenOutdated(Context context, String userName) {
+        String sent = REGISTERED_TOKENS.get(userName);
+        if (sent == null) {
+            return false;
+        }
+        return !sent.equals(DefaultPreferences.getString(context, "fbToken"));
+    }
 }
